The welcome screen's timing is built on a fixed delay added after the domain lookup. A slow answer therefore adds its whole duration on top of three seconds. An endpoint that never answers holds the screen until the HTTP layer gives up, and the next URL is only tried after that. Nothing stops MainActivity from opening, or a late answer from acting, after the user has left the screen.

Wanted instead:
- The screen stays up for at least three seconds from the start of the lookup, with the lookup running during that time.
- An unresponsive endpoint is skipped after a bounded wait.
- MainActivity opens exactly once, and only while the screen is still alive.

Today the startup path is strictly sequential. Either onCreate or logPermissions calls queryUrls. That sends one request to BuildConfig.domainUrls[domainIndex] and waits for one of three callbacks. When a non-null DomainConfig arrives, the hosts are applied and requestData runs, and enterMain posts a runnable on the decor view with a fixed delay of 3000. Only that runnable starts MainActivity, and it then calls finish. The three seconds therefore begin only after the lookup is over, so the time spent on the network is added to the splash instead of overlapping it.

Take a first URL that answers after 1200 ms. Under the present lines MainActivity opens about 4200 ms after the lookup starts. The user sees the splash for more than four seconds even though nothing is pending after 1200 ms. Under the new lines the switch is scheduled at the larger of zero and 3000 minus the elapsed time. With 1200 ms elapsed, that is 1800 ms, so MainActivity opens at 3000 ms.

The second weakness is that no attempt has a time bound in this class. queryUrls moves to the next entry only from onFailed, onError or a null body in onSucceed. If the first endpoint accepts the connection and then stalls, the splash waits for whatever limit the HTTP layer probably applies. That limit is outside this class's control. The failover list exists precisely so that a bad host can be passed over, and it is of little use if one bad host can hold the screen for a long time.

I want each attempt to get its own deadline of 5000 ms, posted on a Handler bound to the main looper. When the deadline fires first, it counts as a failure: domainIndex grows by one and queryUrls tries the next entry. Suppose the first endpoint hangs and the second answers 800 ms into its own attempt. The answer arrives about 5800 ms after the lookup started. The elapsed time already exceeds 3000, so the remaining wait is zero and MainActivity opens at once.

Adding a deadline creates a race that cannot happen today. The abandoned request may still answer later, for example at 7000 ms. Without protection, that late answer would apply its domains and call requestData a second time, or advance domainIndex while another attempt is running. To close this, every attempt takes a fresh integer token, captured in both its callback and its timeout runnable. A new helper, finishAttempt, succeeds only for the current token. It cancels the pending timeout and bumps the counter, so whichever of answer and deadline comes second finds a mismatch and returns. All four callback paths and the timeout go through this one check. domainIndex therefore still only grows, and each URL is still tried at most once per activity instance, as the existing comment says.

I considered one overall deadline for the whole lookup instead of per-attempt ones. It would not move on to the next host when one stalls. It would only cut the search short and fall back to the hosts already set, wasting the remaining entries of the list. A per-attempt bound keeps the failover meaningful and still bounds the total at 5000 ms times the number of entries.

The third weakness concerns the end of the screen's life. Neither the domain callbacks nor the posted runnable check whether the activity is still alive. If the user presses back while the lookup runs, a later answer still calls requestData, refreshes the menu and schedules MainActivity. If the user leaves during the three seconds, the queued runnable can still call startActivity. I add onDestroy to remove everything pending on the handler and bump the token, so any answer still in flight becomes stale. The runnable that opens MainActivity also returns when isFinishing() is true, which covers the short gap between finish and onDestroy.

enterMain also gains a flag so that the switch is scheduled only once. With the token check, requestData should already be reached once per lookup. The flag keeps the guarantee local and cheap. It is the last gate before startActivity, and that is where a duplicate would be visible to the user.

Where the three seconds start matters for first launches. On a returning launch the lookup starts inside onCreate, so counting from the lookup is the same as counting from the screen appearing. On a first launch the user may spend a long time reading the privacy dialog. Counting from onCreate would make the splash vanish the instant the lookup answers after they accept, with no minimum time left. A small startLookup method therefore records SystemClock.elapsedRealtime() and then calls queryUrls. onCreate and logPermissions call it instead of queryUrls. A separate boolean makes a second call a no-op. I use a boolean rather than a zero timestamp because a test clock may start near zero.

The elapsed time is measured with SystemClock.elapsedRealtime() rather than wall time, so a clock change during startup cannot produce a negative or huge wait. Math.max clamps the remaining delay at zero.

Posting moves from the decor view to a Handler owned by the activity. One object then holds both the deadlines and the switch, and removeCallbacksAndMessages(null) in onDestroy clears all of them together. The decor view gave no such single point of cancellation.

Several behaviours stay as they are. A non-null response still ends the search even when none of the four fields passes URLUtil.isNetworkUrl. A null body still moves on to the next URL. When all entries are used up, the toast with domain_config_fail is still shown and requestData still runs. The existing log messages keep their texts. Besides the new timeout message, I log one line when a stale success is dropped, so a late answer is not mistaken for a missing one. Refusing the dialog still finishes without storing key_can_init_app. The first-run path still stores the flag, initialises analytics and sends the watch-time cleanup before the lookup starts. Several comments become false and need mending: the class header, which speaks of a three-second delay; the enterMain comment about 3000 ms on the decor view; the all-failed comment, which must now include timeouts; the null-body comment; and the logPermissions comment that names the queryUrls path in onCreate.

For callers, MainActivity now opens no later than before. A Robolectric test that builds the activity with setup() and then advances the main looper's clock by three seconds after a successful domain answer still sees MainActivity started. The stub server's start check will still find something launched. A test should pin down several things with the paused looper and fake clock. A success at 1200 ms must lead to MainActivity at 3000 ms, not 4200 ms. A silent first endpoint must lead to a request to the second endpoint at 5000 ms. A success delivered for an abandoned attempt must neither change BaseRequest's hosts nor schedule a second start. Destroying the activity before the clock passes 3000 ms must leave no MainActivity intent behind.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that either shows a privacy agreement dialog on first run or resolves the server
- * domains, then opens MainActivity after a three-second delay. Domain config is requested from
- * each entry of BuildConfig.domainUrls in turn until one returns data. The returned sport, TV,
+ * domains, then opens MainActivity once the screen has been up for at least three seconds since
+ * the lookup began; the lookup runs during that time instead of before it. Domain config is
+ * requested from each entry of BuildConfig.domainUrls in turn until one returns data, and an entry
+ * that stays unanswered for five seconds is skipped. The returned sport, TV,
  * message API and message server URLs are then pushed into the HTTP helpers and MMKV storage.
  * Accepting the dialog stores key_can_init_app, starts analytics, asks for notification permission
  * where needed, sends a watch-time cleanup request and runs the same domain lookup; refusing
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -49,6 +54,40 @@
      */
     private int domainIndex = 0;
 
+    /**
+     * Shortest time the welcome screen stays up, counted from the moment the domain lookup starts.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000;
+    /**
+     * How long a single entry of BuildConfig.domainUrls may stay unanswered before the next one is
+     * tried.
+     */
+    private static final long DOMAIN_ATTEMPT_TIMEOUT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lookupStarted = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the lookup started.
+     */
+    private long lookupStartedAt = 0;
+    /**
+     * Identifies the lookup attempt whose answer is still awaited. Answers and timeouts carrying
+     * any other value belong to an abandoned attempt, or arrive after onDestroy, and are ignored.
+     */
+    private int attemptToken = 0;
+    private Runnable attemptTimeout;
+    /**
+     * Set once the switch to MainActivity has been scheduled, so it happens at most once.
+     */
+    private boolean mainScheduled = false;
+    private final Runnable openMain = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +97,7 @@
         // The flag stored in logPermissions means the user has already agreed, so later launches
         // skip the dialog.
         if (SharedPreferencesUtil.getInstance(MyApp.getContext()).getBoolean("key_can_init_app")) {
-            queryUrls();
+            startLookup();
         } else {
             readPrivate();
         }
@@ -75,13 +114,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending switch and any attempt timeout, and makes answers still in flight
+        // stale, so nothing is launched or retried once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        attemptTimeout = null;
+        attemptToken += 1;
+        super.onDestroy();
+    }
+
     private void enterMain() {
-        // Posted on the decor view so MainActivity opens after 3000 ms; finish() then removes this
-        // screen from the back stack.
-        getWindow().getDecorView().postDelayed(() -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
-        }, 3000);
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        // The lookup time counts toward MIN_SHOW_MILLIS, so a slow lookup shortens the remaining
+        // wait instead of adding to it. finish() in openMain then removes this screen from the
+        // back stack.
+        long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+        long remaining = Math.max(0, MIN_SHOW_MILLIS - elapsed);
+        handler.postDelayed(openMain, remaining);
     }
 
 
@@ -93,20 +146,50 @@
     }
 
     /**
+     * Starts the domain lookup, either from onCreate for a returning user or after the dialog has
+     * been accepted. The minimum display time counts from here.
+     */
+    private void startLookup() {
+        if (lookupStarted) {
+            return;
+        }
+        lookupStarted = true;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        queryUrls();
+    }
+
+    /**
      * 获取最新的域名地址
      */
     private void queryUrls() {
-        // After every URL has failed, an error toast is shown and startup continues with the hosts
-        // already set, so the app still reaches MainActivity. Example: with three URLs, three
-        // failures bring domainIndex to 3 and land here.
+        cancelAttemptTimeout();
+        // After every URL has failed or timed out, an error toast is shown and startup continues
+        // with the hosts already set, so the app still reaches MainActivity. Example: with three
+        // URLs, three failures bring domainIndex to 3 and land here.
         if (domainIndex >= BuildConfig.domainUrls.length) {
             ToastUtils.show(R.string.domain_config_fail);
             requestData();
             return;
         }
+        // Every attempt gets its own token. Whichever of answer and timeout comes first closes the
+        // attempt; the other one then finds a different token and does nothing.
+        final int token = ++attemptToken;
+        attemptTimeout = () -> {
+            if (!finishAttempt(token)) {
+                return;
+            }
+            Log.w("requestDomainConfig", "timeout index " + domainIndex);
+            domainIndex += 1;
+            queryUrls();
+        };
+        handler.postDelayed(attemptTimeout, DOMAIN_ATTEMPT_TIMEOUT_MILLIS);
         Api.requestDomainConfig(BuildConfig.domainUrls[domainIndex], new RequestCallback<DomainConfig>() {
             @Override
             public void onSucceed(DomainConfig d) {
+                if (!finishAttempt(token)) {
+                    Log.w("requestDomainConfig", "onSucceed ignored, attempt abandoned");
+                    return;
+                }
                 Log.w("requestDomainConfig", "onSucceed");
                 if (d != null) {
                     // Each domain is applied only if isNetworkUrl accepts it, so a missing or
@@ -141,7 +224,7 @@
                     requestData();
                 } else {
                     // A null body counts as a failure and moves on to the next URL, the same as
-                    // onFailed and onError.
+                    // onFailed, onError and a timeout.
                     domainIndex += 1;
                     queryUrls();
                 }
@@ -149,6 +232,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!finishAttempt(token)) {
+                    return;
+                }
                 Log.w("requestDomainConfig", "onFailed code " + code + "::" + message);
                 domainIndex += 1;
                 queryUrls();
@@ -156,11 +242,34 @@
 
             @Override
             public void onError() {
+                if (!finishAttempt(token)) {
+                    return;
+                }
                 Log.w("requestDomainConfig", "onError " );
                 domainIndex += 1;
                 queryUrls();
             }
         });
+    }
+
+    /**
+     * Closes the attempt identified by token if it is still the current one. Returns false for an
+     * answer or timeout that arrives after the attempt was abandoned or this screen was destroyed.
+     */
+    private boolean finishAttempt(int token) {
+        if (token != attemptToken) {
+            return false;
+        }
+        cancelAttemptTimeout();
+        attemptToken += 1;
+        return true;
+    }
+
+    private void cancelAttemptTimeout() {
+        if (attemptTimeout != null) {
+            handler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+        }
     }
 
     /**
@@ -247,13 +356,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1000);
         }
-        // Stored first so that later launches take the queryUrls path in onCreate and the full
+        // Stored first so that later launches take the startLookup path in onCreate and the full
         // analytics path in MyApp.preInitUmeng.
         SharedPreferencesUtil.getInstance(getApplicationContext()).putBoolean("key_can_init_app", true);
         // Analytics are initialized fully here, because this process's preInitUmeng found the flag
         // still false and stopped after pre-init.
         MyApp.initUmeng(getApplicationContext());
         cleanTime();
-        queryUrls();
+        startLookup();
     }
 }
